When a row holds fewer games than the row width, the missing cells are always padded on the right, so a short last row sits flush against the left edge. Some screens want short rows centred instead. Please add an opt-in way to split the empty cells on both sides of the cards. Every card must keep the same width, and existing callers must keep today's left-aligned layout.

Today the row composes every ItemPlataforma in groups.get(rowIndex) as a homeItemCard with weight 1. After the cards it computes missing = minItems - size and emits that many weighted spacers through t.d_2.b. All padding therefore lands after the cards. With minItems 4 and a row of one game, the card fills the first quarter and three spacers fill the rest, so a short trailing row always hangs to the left. There is no way to ask for anything else.

I want an opt-in flag, centerShortRows, passed through a second constructor. The existing four-argument constructor delegates with false, so the one place that builds this class, new GameItemsContent(padding, rows, columns, content), compiles and behaves exactly as before. I keep the padding as weighted spacers rather than changing the row arrangement. The row policy comes from t.N_2.a(new t.h_2(12), W.b_2.k, ...), and changing that would also shift full rows. It would also break the rule that every cell keeps the same width. Spacers on both sides keep each card at one share of minItems, whatever the row holds.

To put spacers before the cards, I need the row size before the item loop. So I move the size and missing computation up, just after rows is read. rows.get(rowIndex) still throws for an out-of-range index, only slightly earlier. The leading count is missing / 2 when the flag is set and missing is positive, otherwise 0. The trailing loop then runs missing - leading times. The leading spacers get their own $composer.V group with a fresh key, closed by $composer.p(false). That keeps the existing item group keyed -1947685985 and the trailing group keyed -1947676187 unchanged. I also fix the comment above the trailing loop so it describes the remaining padding rather than all of it.

Some edge cases. A row longer than minItems gives a negative missing, so leading is 0. The trailing loop condition index < missing - leading is then negative and emits nothing, the same as today. A full row gives missing 0 and no spacers on either side. An odd gap rounds the leading share down, so the extra spacer goes after the cards. With the flag off, leading is always 0 and the trailing count equals missing, so the output is unchanged.

As examples, take minItems 4 and a one-item row. Today that gives the card and then three spacers. With centerShortRows it gives one spacer, the card, then two spacers. With two items it gives one spacer, two cards, then one spacer, which is exactly centred. A test should check that the four-argument constructor still puts all spacers after the cards. It should check the split for both odd and even gaps, and that rows at or over minItems get no spacers in either mode.

@@ -18,12 +18,19 @@
     public final ArrayList groups;
     public final int minItems;
     public final d2.c_2 onItemClick;
+    public final boolean centerShortRows;
 
     public GameItemsContent(float spacing, ArrayList groups, int $itemsPerRow, d2.c_2 $onPlay) {
+        this(spacing, groups, $itemsPerRow, $onPlay, false);
+    }
+
+    public GameItemsContent(float spacing, ArrayList groups, int $itemsPerRow, d2.c_2 $onPlay,
+            boolean centerShortRows) {
         this.spacing = spacing;
         this.groups = groups;
         this.minItems = $itemsPerRow;
         this.onItemClick = $onPlay;
+        this.centerShortRows = centerShortRows;
     }
 
     @Override
@@ -67,8 +74,19 @@
 
             K.d_2.T($composer, v0.g_2.c, rowMaterialized);
             t.P_2 rowScope = t.P_2.a;
+            List rows = this.groups;
+            int size = ((List) rows.get(rowIndex)).size();
+            // pad short rows with spacers so every cell keeps the same width
+            int missing = this.minItems - size;
+            // When centering, half of the padding (rounded down) goes before the items.
+            int leading = this.centerShortRows && missing > 0 ? missing / 2 : 0;
+            $composer.V(-1947690412);
+            for (int index = 0; index < leading; index++) {
+                t.d_2.b($composer, t.P_2.a(rowScope, 1.0F));
+            }
+
+            $composer.p(false);
             $composer.V(-1947685985);
-            List rows = this.groups;
             // rows.get throws IndexOutOfBoundsException when rowIndex is outside groups, so the
             // row index must stay below groups.size().
             for (ItemPlataforma item : (Iterable<ItemPlataforma>) rows.get(rowIndex)) {
@@ -92,12 +110,9 @@
 
             $composer.p(false);
             $composer.V(-1947676187);
-            int size = ((List) rows.get(rowIndex)).size();
-            // pad short rows with spacers so every cell keeps the same width
-            int missing = this.minItems - size;
-            // A negative count skips the loop: minItems 4 with 3 items adds one spacer, and with 5
-            // items adds none.
-            for (int index = 0; index < missing; index++) {
+            // The remaining padding goes after the items. A negative count skips the loop:
+            // minItems 4 with 3 items adds one spacer here, and with 5 items adds none.
+            for (int index = 0; index < missing - leading; index++) {
                 t.d_2.b($composer, t.P_2.a(rowScope, 1.0F));
             }
 
